Attribute values are only coloured as values when they are quoted. An unquoted value such as href=page.html is marked like the attribute name, although HTML allows it and it is common in hand-written pages. Unquoted values should be marked as values too.

In the attribute states 7 and 9, the marker only looks for a quote or a '>'. A quote opens one of the value states 3/4 or 13/14, and the text up to the closing quote is marked as LITERAL1. Anything else between the tag name and the '>' is marked as KEYWORD2. So in `<a href=x.html>`, the tag name is followed by " href=x.html" as a single KEYWORD2 token, then ">" as KEYWORD1. The value is shown as part of the attribute name.

The fix belongs in the same branch. When '=' is not immediately followed by a quote, I scan forward over the unquoted value and mark it as LITERAL1. The state stays 7 or 9 afterwards. An unquoted value cannot span lines or contain whitespace, so it needs no new state and nothing has to be carried to the next line. Adding states beside 3/4 would be heavier and gain nothing. After the change, `<a href=x.html>` gives " href=" as KEYWORD2, "x.html" as LITERAL1 and ">" as KEYWORD1. The '>' branch then emits a zero-length KEYWORD2 token, just as it already does after a quoted value.

The scan stops at whitespace, at '>', at the end of the segment, or at a '/' directly before '>'. That last stop keeps the existing "/>" handling. In `<script src=x.js/>`, the value is "x.js" and the '>' branch still sees the '/' before it. The tag is still treated as self-closing and no script body is entered, as today. A value that starts with a quote is left to the existing quote branch. If nothing follows the '=' (for example "a= b" or "a=/>"), no token is split off and the text stays KEYWORD2 as before. Values after a space following '=' stay unmarked; that is rarer and would need look-behind across tokens. The class comment says attribute values are 3 and needs to mention unquoted ones.

A test should pin down three cases. The first is `<a href=x.html>`, with the token lengths given above. The second is `<br clear=all/>`, where "/>" must stay KEYWORD1. The third is `<script src=a.js>`, which must still enter the JavaScript state on the rest of the line.

@@ -3,7 +3,8 @@
 import javax.swing.text.Segment;
 
 /**
- * Marks HTML and XML: comments 1, "<!...>" declarations 2, CDATA sections and attribute values 3,
+ * Marks HTML and XML: comments 1, "<!...>" declarations 2, CDATA sections and attribute values
+ * (quoted or not) 3,
  * "<?...?>" and entities 5, tags 6 and attributes 7. With js, a script element's body is marked by
  * the JavaScript rules up to "</script". The state is the construct left open: 0 text, 1 comment,
  * 2 declaration, 3/4 value, 5 "<?", 6 tag name, 7 attributes, 8 CDATA, 9 script tag attributes,
@@ -146,6 +147,21 @@
 						lastOffset = i;
 						token = (byte) ((token == 9 ? 13 : 3) + (c == '"' ? 0 : 1));
 					}
+					else if (c == '=' && i1 < length && array[i1] != '"' && array[i1] != '\'')
+					{
+						// An unquoted value runs up to whitespace, '>' or a closing "/>".
+						int j = i1;
+						while (j < length && array[j] != '>' && !Character.isWhitespace(array[j])
+							&& !(array[j] == '/' && j + 1 < length && array[j + 1] == '>'))
+							j++;
+						if (j > i1)
+						{
+							addToken(i1 - lastOffset, Token.KEYWORD2);
+							addToken(j - i1, Token.LITERAL1);
+							lastOffset = j;
+							i = j - 1;
+						}
+					}
 					else if (c == '>')
 					{
 						// The closing "/>" or '>' is marked as the tag.
